The profile screen can only show an achievement's raw progress and its goal. There is no way to ask how far along an achievement is, and that is not a simple division. Achievements 13 to 24 are met by getting a value down to the goal, not up to it. Only the achievement code knows which ones these are, and that rule is written out twice.

Each achievement should say whether lower values are better. It should also give a completion share from 0 to 100 that respects that direction: 0 for a never-stored value and 100 once the goal is met. The direction rule should live in one place.

Today the direction of a goal is decided by two identical switch statements. isGoalMet lists cases 13 through 24 and compares with <= for those, otherwise with >=. isCompleted repeats the same case list against this.index, this.progress and this.target. Both return false first when the value is NaN. Nothing outside these two methods can learn the direction. A caller holding an Achievement sees only index, progress, target, reward and the texts.

The profile code probably wants more than "done or not done". It already formats the description with the progress and target floats. A progress bar or percentage would need the caller to know that a best 0-60 time of 6.0 against a goal of 4.8 is "most of the way there", while a count of 12 against 30 is "40% there". Without the direction, a caller dividing progress by target gets 125 for the time, which is wrong.

I want two things on the object: a public flag saying lower is better, and a method that returns an integer share from 0 to 100. Both must agree with isCompleted and with the threshold checks. That argues for pulling the direction out into a single static helper that everything consults, rather than adding a third copy of the case list.

The helper is isLowerBetter(int achievement). It returns true when the index lies in the closed range 13 to 24. That is exactly the set of case labels in both switches, so isGoalMet keeps its behaviour. It still returns false for NaN, uses value <= goal when isLowerBetter holds, and otherwise uses value >= goal. I make the helper public and static. A screen may want the direction for an index without building an Achievement, and it costs nothing.

isCompleted then becomes a single call: isGoalMet(this.index, this.progress, this.target). I checked that this is the same rule. The NaN guard is identical, the index selects the same branch, and the comparisons are the same. The existing comment "Same rule as isGoalMet" stays true, more literally than before. checkThresholds goes through isGoalMet unchanged, so the flag bits written for each update do not move.

The constructor sets the new lowerIsBetter field from the helper, next to target and reward. Storing it as a field is cheap. It also lets rendering code read it directly the same way it reads target, instead of calling a static with the index.

The new method is getPercentComplete. A NaN progress, meaning the variable was never stored, gives 0. A completed achievement gives 100. Otherwise the share is progress divided by target for the normal direction, and target divided by progress for lower-is-better. The result is multiplied by 100, truncated to int and clamped to 0 through 99. The upper clamp of 99 matters for the uncompleted case. A bar must never look full while isCompleted says false, even if float rounding pushes the product close to 100. The lower clamp is cheap insurance.

Division by zero is not a risk on either path. All goals in the table are positive, so progress / target is safe. On the lower-is-better path the achievement is not completed, so progress is strictly greater than target and therefore positive. A progress of 0 on a lower-is-better achievement is already completed (0 <= goal), so it returns 100 before any division. The constructor turns a negative progress into 0, so the normal path never sees a negative share unless a goal were negative, and the clamp covers that.

Some worked values. Achievement 1 tracks variable 0 with goal 30. With the variable stored at 12, isCompleted is false and the share is 12 / 30 = 0.4, giving 40. Achievement 13 tracks variable 3 with goal 4.8. With a stored best of 6.0, isCompleted is false because 6.0 > 4.8, and the share is 4.8 / 6.0 = 0.8, giving 80. Under the present lines neither value is available. A naive caller would get 40 for the first and 125 for the second. If variable 3 were 4.8 exactly, isCompleted is true under both old and new code because the comparison is <=, and the percentage is 100.

I considered reusing the switch by making isGoalMet public and letting callers probe with fake values, but that leaks an awkward API. I also considered returning a float fraction. An int 0 to 100 matches how these screens format numbers and avoids callers doing their own rounding. Either way, the lower-is-better branch needs target divided by progress, and this file is the place to decide that.

Nothing callers use changes. The constructor stays private, and getAllAchievements and getCompletedAchievements still build objects the same way and now also fill in the flag. isCompleted keeps its signature and results. The stored keys and flag words are untouched.

A test should pin down several things. isCompleted and isGoalMet agree at the boundaries for both directions: index 12 at exactly 10, and index 16 at exactly 2.08 and just above it. isLowerBetter is true for 13 and 24 and false for 12 and 25. getPercentComplete gives 0 for NaN, 40 for the count example, 80 for the time example, 100 once met, and never 100 while unmet. It should also confirm that checkThresholds still sets bit 0 when variable 0 moves from 8 to 12.

@@ -35,6 +35,11 @@
    public float target;
 
    public int reward;
+
+   /**
+    * True for achievements 13 to 24, which are met by falling to or below the target.
+    */
+   public boolean lowerIsBetter;
 
    // static fields
    // goal value per achievement
@@ -102,33 +107,20 @@
       {
          return false;
       }
-      switch (achievement)
-      {
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-         if (value <= goal)
-         {
-            return true;
-         }
-         else return false;
-
-      default:
-         if (value >= goal)
-         {
-            return true;
-         }
-      }
-      return false;
+      if (isLowerBetter(achievement))
+      {
+         return value <= goal;
+      }
+      return value >= goal;
+   }
+
+   /**
+    * The single place that decides the goal direction; achievements 13 to 24 (tracked variables
+    * 3, 4 and 5) are met at or below the goal, all others at or above it.
+    */
+   public static boolean isLowerBetter(int achievement)
+   {
+      return achievement >= 13 && achievement <= 24;
    }
 
    /**
@@ -136,37 +128,44 @@
     */
    public final boolean isCompleted()
    {
+      return isGoalMet(this.index, this.progress, this.target);
+   }
+
+   /**
+    * Share of the goal reached, from 0 to 100. A never-stored variable gives 0 and a completed
+    * achievement gives 100; an uncompleted one never exceeds 99. For lower-is-better achievements
+    * the share is target divided by progress, so 6.0 against a goal of 4.8 gives 80.
+    */
+   public final int getPercentComplete()
+   {
       if (Float.isNaN(this.progress))
       {
-         return false;
-      }
-      switch (this.index)
-      {
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-         if (this.progress <= this.target)
-         {
-            return true;
-         }
-         else return false;
-
-      default:
-         if (this.progress >= this.target)
-         {
-            return true;
-         }
-      }
-      return false;
+         return 0;
+      }
+      if (isCompleted())
+      {
+         return 100;
+      }
+      float share;
+      if (this.lowerIsBetter)
+      {
+         // Not completed, so progress is above target and therefore positive.
+         share = this.target / this.progress;
+      }
+      else
+      {
+         share = this.progress / this.target;
+      }
+      int percent = (int) (share * 100f);
+      if (percent < 0)
+      {
+         percent = 0;
+      }
+      else if (percent > 99)
+      {
+         percent = 99;
+      }
+      return percent;
    }
 
    private Achievement(int index, float progress)
@@ -181,6 +180,7 @@
       this.progress = progress;
       this.target = goals[index];
       this.reward = rewards[index];
+      this.lowerIsBetter = isLowerBetter(index);
       this.header = headers[index];
       String template = Achievement.descriptions[varIndexes[index]];
 
